Relative ages and the "is this still in the future" checks depend on the daylight saving rules of the phone they run on. GMT times are read as local wall-clock text, so an age that spans a clock change is an hour off, and two close timestamps can even swap order. Results should be the same on every device. A server timestamp whose date is unreadable, or is no real day such as all zeros, should give empty text instead of an age of some two thousand years. A readable date without a usable time still counts from midnight, and extra characters after the seconds are ignored.

DateFormated works on two values that are both meant to be GMT: the server string with three hours taken off its hour, and the calendar captured in userDate. It never compares them as moments, though. It breaks both into integers, glues the integers back into sDate and cDate, and parses those with a SimpleDateFormat that has no time zone set. Such a formatter uses the zone of the device, so GMT digits end up interpreted as local wall-clock time.

In a zone without clock changes that is harmless, because both sides carry the same wrong offset and the error cancels. In a zone with daylight saving the two sides can get different offsets. Then the gap between them is an hour too short or too long, although neither input has anything to do with the phone's local time.

A concrete case: the device is set to Berlin, the server string is "2024-03-31 04:30:00" and the captured time is 05:30:00 GMT on the same day. Today sDate becomes "2024-3-31 1:30:0" and cDate "2024-3-31 5:30:0". Berlin skips from 02:00 to 03:00 that morning, so the formatter places them 10,800,000 milliseconds apart, which is three hours. The real distance is four. With both values held in GMT, the difference is 14,400,000 milliseconds on any device.

The same weakness sits in dateDiff and dateDiffBetweenTwoStrings, where it can turn a yes into a no. Take a start of "2024-03-31 02:30:00" and a current time of 03:10 GMT on that Berlin phone. The time 02:30 does not exist there, so the lenient formatter moves it to 03:30 and dateDiff answers true, as if the start were still ahead. Read as GMT, 02:30 lies before 03:10 and the answer is false.

The second problem is what happens to bad input. When the date part of the server string cannot be split into numbers, the three date fields are set to zero and the method carries on. The text "0-0-0 0:0:0" is perfectly parseable for a lenient formatter and lands around the start of the calendar. The user is then shown an age of roughly two thousand years, and the comment promising an empty string on a parse failure never comes into play for such input.

An all-zero server value such as "0000-00-00 00:00:00" reaches the same place without any exception, since every piece is a valid integer. For that reason catching number errors alone is not enough. I want the server string parsed strictly, so that month zero and day zero are refused. The failure then reaches the existing catch block, which already sets val to the empty string. Null and empty input end up there too, because that block catches Exception.

One alternative is to keep all the splitting and only set the zone on the formatter in DateFormated. That would fix the hour but leave the zero fallback, and it would keep a round trip through text that serves no purpose: the calendar already knows its own instant. Reading that instant directly makes the integer fields and nowDate unnecessary, and with them goes a good amount of shared static state that each call overwrites.

The zone belongs in one small helper, gmtFormat, which all three comparisons use. If each method set it separately, one of them could easily be forgotten later, and that is exactly the sort of disagreement I am trying to remove. The helper leaves the formatter lenient, so dateDiff and dateDiffBetweenTwoStrings go on accepting the same strings as before. Only the reading of the server timestamp turns strict.

The three-hour shift needs care. Today it is applied to the hour number, so "2024-01-05 01:20:00" yields the text "2024-1-5 -2:20:0" and relies on lenient parsing to roll back to 22:20 on the fourth. Strict parsing would reject that text. I therefore parse the string as it arrives and subtract the three hours from the resulting milliseconds, which gives 22:20 on the fourth as well, without ever forming a negative hour.

Values with a good date but a missing or broken time currently fall back to hour, minute and second zero, with no shift taken off. I keep that rule: if the full pattern fails, the date alone is parsed and midnight GMT is used. So "2024-01-05" and "2024-01-05 10:30" still count from midnight on the fifth. An hour outside the normal range, such as 24, now takes this fallback too, where before it was accepted; I accept that as part of refusing impossible values.

The formatter also stops once its pattern is satisfied. A string like "2024-01-05 10:30:00.000" loses its whole time today, because the last piece is not an integer and the catch block zeroes all three time fields. With the new reading it keeps 10:30:00. Similarly, trailing text stuck directly onto a readable date no longer spoils the date. Both are improvements, but they are visible, so the request should state them.

Precision is the detail I could most easily get wrong. The present text form of the current time has whole seconds, while a calendar's instant has milliseconds. For a server time ten seconds ahead, half a second of extra precision would make the remaining gap 9.5 seconds and the count would drop to nine. DateFormated therefore trims the captured time to whole seconds. In dateDiff no trimming is needed: a whole-second start lies after the trimmed time exactly when it lies after the untrimmed one.

DateFormated has to remain static with its present name, because some adapters call it on a freshly built helper and at least one calls it through the class. I read userDate before the try block, as the present code does, so calling it before any calendar exists still fails loudly instead of quietly returning nothing. dateDiff continues to replace userDate. It also continues to apply no three-hour shift, which differs from DateFormated, but whether its callers pass server time still has to be checked and is a separate question. Any debug output that prints these dates will probably show them in local time, since they are now true instants.

Tests should set the default zone to Berlin and then to one without clock changes, and expect identical results from all comparisons around 2024-03-31. The age itself depends on the captured time, so it is easiest to check with a fixed calendar. Beyond that I would pin the empty result for null, "", "0000-00-00 00:00:00" and "2024-02-30 10:00:00", the midnight fallback for a bare date, the day rollback for an hour below three, and false from both boolean methods when the two times are equal.

@@ -4,8 +4,9 @@
  * and build month boundaries or reformatted date strings. The constructor fills static fields that
  * DateFormated later reads: the server string, the context used for string resources, and a GMT
  * calendar captured at that moment. Every instance shares those fields, so the newest constructor
- * call decides what DateFormated sees. DateFormated parses both timestamps, rebuilds them as text,
- * parses them again and hands the two Dates to calculateDate.
+ * call decides what DateFormated sees. DateFormated turns the server string into a GMT instant and
+ * hands it to calculateDate together with the captured time. All comparisons read their strings as
+ * GMT, so the zone and daylight saving rules of the device have no influence on them.
  */
 package com.app.classera.util.dateutil;
 
@@ -31,7 +32,6 @@
      * read only by DateFormated.
      */
     private static String serverDate;
-    private static String nowDate;
     private static String language;
     private static DBHelper DB;
     /**
@@ -42,14 +42,11 @@
     private static Context context;
     private static String lang;
 
-    private static int serverSec,
-            serverYear,
-            serverMonth,
-            serverDay,
-            serverHour,
-            serverMin;
-
-    private static int nowYear, nowMin, nowMonth, nowDay, nowSec, nowHour;
+    /**
+     * Three hours, taken off a server timestamp that carries a time before it is compared with the
+     * GMT time of userDate.
+     */
+    private static final long SERVER_OFFSET_MILLIS = 3 * 60 * 60 * 1000L;
 
     /**
      * Must run before DateFormated, because it sets serverDate, userDate and context in static
@@ -71,78 +68,16 @@
     public static String DateFormated() {
 
 
-        try {
-
-            // Splitting on "-" gives year, month and "day time"; the third part is split on a
-            // space to isolate the day. Any malformed piece makes all three fields zero.
-            String[] mainDS = serverDate.split("-");
-            String[] mainDS2 = mainDS[2].split(" ");
-
-            serverYear = Integer.parseInt(mainDS[0]);
-            serverMonth = Integer.parseInt(mainDS[1]);
-            serverDay = Integer.parseInt(mainDS2[0]);
-
-        } catch (Exception e) {
-            serverYear = 0;
-            serverMonth = 0;
-            serverDay = 0;
-        }
-        try {
-            String[] mainT = serverDate.split(" ");
-            String[] mainT2 = mainT[1].split(":");
-
-            // Three hours are taken off the server hour before it is compared with the GMT time of
-            // userDate.
-            serverHour = Integer.parseInt(mainT2[0]) - 3;
-            serverMin = Integer.parseInt(mainT2[1]);
-            serverSec = Integer.parseInt(mainT2[2]);
-
-        } catch (Exception e) {
-            serverHour = 0;
-            serverMin = 0;
-            serverSec = 0;
-        }
         /**Now time**/
-        int year = userDate.get(Calendar.YEAR);
-        int month = userDate.get(Calendar.MONTH) + 1;
-        int day = userDate.get(Calendar.DAY_OF_MONTH);
-        int hour = userDate.get(Calendar.HOUR_OF_DAY);
-        int min = userDate.get(Calendar.MINUTE);
-        int sec = userDate.get(Calendar.SECOND);
-
-        // Fields are joined without zero padding. The pattern used later still parses single-digit
-        // values, so the round trip through split and parse returns the same numbers.
-        nowDate = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec;
-
-        String[] mainDN = nowDate.split("-");
-        String[] mainDN2 = mainDN[2].split(" ");
-
-        nowYear = Integer.parseInt(mainDN[0]);
-        nowMonth = Integer.parseInt(mainDN[1]);
-        nowDay = Integer.parseInt(mainDN2[0]);
-
-        String[] mainTN = nowDate.split(" ");
-        String[] mainTN2 = mainTN[1].split(":");
-
-        nowHour = Integer.parseInt(mainTN2[0]);
-        nowMin = Integer.parseInt(mainTN2[1]);
-        nowSec = Integer.parseInt(mainTN2[2]);
-
-
-        // Both timestamps are rebuilt as text in the same layout so the one SimpleDateFormat can
-        // parse them.
-        String sDate = serverYear + "-" + serverMonth + "-" + serverDay + " " + serverHour + ":" + serverMin + ":" + serverSec;
-        String cDate = nowYear + "-" + nowMonth + "-" + nowDay + " " + nowHour + ":" + nowMin + ":" + nowSec;
-
+        // Cut to whole seconds, the precision of the server string, so that counts toward a
+        // future time do not come out one too small.
+        long nowMillis = userDate.getTimeInMillis();
+        Date date2 = new Date(nowMillis - nowMillis % 1000);
 
         /**Date diff**/
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1;
         String val = "";
         try {
-            Date date2;
-            date1 = df.parse(sDate);
-            date2 = df.parse(cDate);
+            Date date1 = parseServerDate(serverDate);
             // Stripping "-" removes the minus sign on negative counts, so a server time in the
             // future reads as a positive count after the "in" prefix. Any parse failure yields an
             // empty string.
@@ -152,6 +87,34 @@
         }
 
         return val;
+    }
+
+    /**
+     * Reads a server timestamp as a GMT instant. Without a usable time the date alone counts, as
+     * midnight GMT and with no offset taken off. Parsing is strict, so a date that is no real day,
+     * such as "0000-00-00", fails instead of rolling over to some other day.
+     */
+    private static Date parseServerDate(String s) throws ParseException {
+
+        SimpleDateFormat df = gmtFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        try {
+            return new Date(df.parse(s).getTime() - SERVER_OFFSET_MILLIS);
+        } catch (ParseException e) {
+            df.applyPattern("yyyy-MM-dd");
+            return df.parse(s);
+        }
+    }
+
+    /**
+     * Formatter fixed to GMT. The default zone of the device may have daylight saving changes,
+     * which would stretch or shrink the gap between two timestamps.
+     */
+    private static SimpleDateFormat gmtFormat(String pattern) {
+
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return df;
     }
 
     /**
@@ -231,12 +194,12 @@
     }
 
     /**
-     * Returns true when startDate lies after the current GMT time. Both values are read as
-     * wall-clock text in the device's default zone. An unparsable input returns false.
+     * Returns true when startDate, read as GMT, lies after the current time. An unparsable input
+     * returns false.
      */
     public static boolean dateDiff(String startDate) {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = gmtFormat("yyyy-MM-dd HH:mm:ss");
         boolean dd = false;
         try {
             Date date1;
@@ -244,15 +207,7 @@
             date1 = df.parse(startDate);
 
             userDate = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-            int y = userDate.get(Calendar.YEAR);
-            int m = userDate.get(Calendar.MONTH) + 1;
-            int d = userDate.get(Calendar.DAY_OF_MONTH);
-            int h = userDate.get(Calendar.HOUR_OF_DAY);
-            int mm = userDate.get(Calendar.MINUTE);
-            int s = userDate.get(Calendar.SECOND);
-            nowDate = y + "-" + m + "-" + d + " " + h + ":" + mm + ":" + s;
-
-            date2 = df.parse(nowDate);
+            date2 = userDate.getTime();
             dd = date2.before(date1);
 
 
@@ -264,11 +219,11 @@
 
     /**
      * True only when endDate falls strictly before startDate. Equal times or a parse failure give
-     * false.
+     * false. Both are read as GMT, so a clock change on the device cannot swap their order.
      */
     public static boolean dateDiffBetweenTwoStrings(String startDate, String endDate) {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = gmtFormat("yyyy-MM-dd HH:mm:ss");
         boolean dd = false;
         try {
             Date date1;
